The customer picker only searches when the keyboard's search key is pressed. Typing a name does nothing until then. Clearing the field leaves the old filtered list in place, so the user has to know to press search again to get everyone back. The keyboard also stays open over the results after a search.

The list should follow the search field by itself: once the user stops typing briefly, it reloads from the first page for the current text. Empty text brings back the full list. Pressing search should still reload straight away and close the keyboard. Typing pauses that leave the trimmed text unchanged should not reload.

Today the search field, `commonTitle`, has only an editor-action listener. When the action is `EditorInfo.IME_ACTION_SEARCH` it calls `onRefresh()`, which sets `page = 1` and calls `selectCustomPresenter.initData()`. Nothing else on that field starts a load. The presenter probably takes the keyword from the field or from the model bound to it. So whatever the user types has no effect on the list until they press the search key.

Take a concrete case. The user searches for "zh", gets a filtered list, then deletes both characters. The field is now empty, but the list still shows the "zh" results. Nothing tells them that the search key is needed again to get the full list back.

A second small gap: after a search the soft keyboard stays up over the results. The only place that hides it is the click handler on `dataBind.layout`, which calls `CommonUtils.hintKbOne(this)`.

What I want is a search that follows the text. Every text change restarts a short timer. When the timer runs out, the list reloads from page 1 for whatever is in the field at that moment. Reloading on every keystroke would fire one request per character. Page-1 responses could also arrive out of order and show results for a prefix the user already passed. A pause timer limits that to roughly one request per burst of typing.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. Each `afterTextChanged` removes the pending callback and posts it again with a fixed delay, `SEARCH_DELAY_MILLIS`, set to 500 ms. That is long enough to cover normal typing and short enough to feel immediate. Everything stays on the UI thread, and `onRefresh` is already expected to run there. Reusing one runnable instance makes `removeCallbacks` precise.

I listen with a plain `TextWatcher` added through `addTextChangedListener`. Only `afterTextChanged` does any work; the other two callbacks stay empty. The editor-action listener stays and keeps the same contract: it consumes only the search action and returns false for everything else. It now goes through a small `submitSearch` method. That method hides the keyboard with the same `CommonUtils.hintKbOne(this)` the background click uses, then calls `onRefresh()`. An explicit search always reloads, even when the text has not changed. That keeps pressing search as a way to refresh the current results.

Reloads that would not change anything should be skipped. I keep `lastKeyword`, the trimmed text used by the most recent refresh. When the delayed runnable fires, it compares the current trimmed text with `lastKeyword` and calls `onRefresh()` only if they differ. Example: the list was loaded for "a" and the user types a space, so the field reads "a ". The trimmed text is still "a", so nothing reloads. Under the present code nothing would have reloaded either, but only because typing never reloads. Another example: "zh" deleted down to empty. The trimmed text "" differs from "zh", so 500 ms after the last deletion the list reloads from page 1 with no filter. Today that same input leaves the "zh" list on screen.

`lastKeyword` is recorded inside `onRefresh` itself, not in the runnable. That way every kind of refresh counts: the initial one at the end of `inits`, the search key, pull-to-refresh from the base class, and the delayed search. `onRefresh` also removes any pending delayed search before it loads. Suppose the user pulls to refresh, or presses search, while a pause timer is still running. The refresh already uses the current text, so the pending run would only repeat the same page-1 request a moment later. After the cancel it does not fire, and even if it did, the keyword comparison would stop it.

There is an ordering question in `inits`. The watcher is registered before the closing `onRefresh()`, because the storeId assignment still has to come first, as the existing comment requires. If the binding set text into the field between that registration and the closing `onRefresh()`, the watcher could post a run before `lastKeyword` is assigned. In that case the run still cannot fire until `inits` has returned, so the comparison is never against null. That is harmless, and it only happens if the text really came from somewhere. In the usual case the closing `onRefresh()` sets `lastKeyword` to "" and cancels any such pending run anyway.

`currentKeyword` reads `dataBind.commonTitle.getText()`. It treats a null as "" so the comparison never throws, and trims so that leading or trailing spaces do not count as a new search. I do not send the trimmed text anywhere. The presenter keeps reading the keyword the way it does now, so the request format is unchanged. The trim is only used to decide whether to reload.

Lifecycle needs one addition. A pending run could fire after the user has tapped a customer, or after the screen has closed. Tapping an item calls `finish()`. A run firing after that would call `initData()` on a dying activity and touch its binding. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I keep it `protected`, the platform's visibility, on the assumption that the base swipe activity does not widen it. That still has to be checked when building.

Other approaches are possible. The model is bound into the layout, so I could watch a keyword property on the model instead of the view. I cannot rely on the model having such a property, and the field itself is already what the search key reads. Another option is an observable stream with a debounce operator, but that would bring in a library this file does not use. A `Handler` and a `TextWatcher` from the platform do the job.

Load-more is left alone: it still increments `page` and calls `initData()`. If a pause timer fires during load-more, the resulting `onRefresh` resets to page 1 for the new text, which is correct because the old pages belong to the old keyword. The result contract does not change. Callers still start the screen through both `toThis` overloads with request code 108. They still receive `RESULT_OK` with the customer under "bean" when a row is tapped. The header comment and the comment above the editor listener need updating, since refreshes no longer come only from the initial call and the search key.

A test should pin down several things. Typing several characters quickly leads to a single `initData` call after the delay, with `page` equal to 1. Clearing the field reloads after the delay. A change that only adds spaces does not reload. The search key reloads immediately, hides the keyboard, and leaves no pending delayed reload behind. Finishing the activity with a pending search leads to no further `initData` call.

@@ -2,16 +2,21 @@
  * Lists customers in a pull-to-refresh list and hands the tapped one back to the caller as an
  * activity result under the key "bean". The screen's model is shared with the presenter and bound
  * into the layout, and storeId is chosen from the saved role type before the first load runs. A
- * refresh, whether from the initial call or from the keyboard search action, resets the page
- * counter to 1; load-more increments it. Each of them then asks the presenter to load data.
+ * refresh, whether from the initial call, from the keyboard search action or from a pause in
+ * typing that changed the trimmed search text, resets the page counter to 1; load-more increments
+ * it. Each of them then asks the presenter to load data.
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -41,6 +46,23 @@
      * load is requested.
      */
     public String storeId;
+    /**
+     * How long typing has to pause before the list is reloaded for the new search text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread; a pending run is dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed search text of the last refresh, so a pause that leaves it unchanged (for example
+     * when only spaces were typed) does not load the same list again.
+     */
+    private String lastKeyword;
+    private final Runnable delayedSearch = () -> {
+        if (!currentKeyword().equals(lastKeyword))
+            onRefresh();
+    };
 
     /**
      * Started for a result so the caller's onActivityResult receives the chosen customer.
@@ -73,14 +95,30 @@
             dataBind.commonTitle.requestFocus();
             CommonUtils.hintKbOne(this);
         });
-        // Only the search key is consumed (returns true) and reloads from page 1; other actions
-        // return false and keep their default handling.
+        // Only the search key is consumed (returns true); it closes the keyboard and reloads from
+        // page 1 at once. Other actions return false and keep their default handling.
         dataBind.commonTitle.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                onRefresh();
+                submitSearch();
                 return true;
             }
             return false;
+        });
+        // Typing reloads the list on its own once the user pauses, so clearing the field brings
+        // back the full list without pressing the search key.
+        dataBind.commonTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
         });
         // role type 2 uses its own store, others use the bound store
         if (SharedPreferencesUtil.queryRoleType() == 2)
@@ -114,6 +152,10 @@
 
     @Override
     public void onRefresh() {
+        // This refresh already uses the current text, so a search still waiting for a typing
+        // pause would only repeat it.
+        searchHandler.removeCallbacks(delayedSearch);
+        lastKeyword = currentKeyword();
         // Reset before initData so a new search starts from the first page again.
         page = 1;
         selectCustomPresenter.initData();
@@ -124,6 +166,39 @@
         // Incremented before initData, so each load-more call asks for the next page.
         page++;
         selectCustomPresenter.initData();
+    }
+
+    /**
+     * Restarts the pause timer on every change, so only the text left after the last keystroke
+     * is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * The search key always reloads, even for unchanged text, and closes the keyboard so the
+     * results are not hidden behind it.
+     */
+    private void submitSearch() {
+        CommonUtils.hintKbOne(this);
+        onRefresh();
+    }
+
+    /**
+     * Trimmed text of the search field, never null.
+     */
+    private String currentKeyword() {
+        CharSequence text = dataBind.commonTitle.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a typing pause must not load into a finished screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     /**
